The cart tab tests pin several cases only halfway. Typed quantities are only tried above stock, never within stock or exactly at it. Checking a seller is only tried when that seller is the only one in the cart. Edit mode is checked for one row, never for the other row. Nothing shows that a quantity change survives reopening the cart. The "check all" box is never unchecked again, and off-sale goods are never shown to stay out of the total. The suite should cover these cases so that regressions in the cart's money and quantity rules get caught.

The tests drive the cart tab of MainActivity against the real backend. They put goods into the buyer's cart through cart/update and read the bottom bar as one string, "price settle-text", through total(). Each case builds its own cart. It then clicks the check boxes, the add buttons or the quantity dialog and compares that string with an exact value. That style is good. Several behaviours, though, are only tested from one side.

The quantity dialog is tested only with 9 against a stock of 3, where the value must be refused and the total must stay at 30 + 6 = 36. A dialog that refused every typed value would pass that test just as well. Two cases are missing. One is a value within stock: typing 2 should give 30 × 2 + 6 = 66. The other is the boundary, where typing exactly the stock of 3 should be taken and give 30 × 3 + 6 = 96. The first test already shows with the add button that 3 is allowed and 4 is not. I want the dialog pinned to the same limit, so an off-by-one in its comparison shows up. For the exact-stock case I also settle and read the "quantity" extra of the started PaymentPreActivity intent. It should say "3", so the typed value is shown to travel on, not just to be displayed.

The three dialog lines (click tv_num in the goods row, set et_num, tap 确定) would then appear three times. I move them into a small instance helper that takes the activity, the goods name and the typed text. The existing above-stock test uses it with "9", and its assertion on ¥36.00 stays exactly as it is. The helper does not tap 编辑 itself. The tests do that before calling it, as the existing test does, so each test still says in which mode the dialog is opened. I leave the helper non-static because click, tap and dialogView come from the base class, and I should not assume they are static.

Checking a seller's head is tested only with a single seller who owns both goods. A head box that simply checked everything would pass that test. I add a case with two sellers. Clicking the head of 用户0001 must give ¥36.00 结算(1), so the book of 用户0002 is left out. Clicking the second head then gives ¥46.00 结算(2). In the existing single-seller test I also click the head a second time and expect ¥0.00 结算(0), so the head box is shown to work as a toggle and not only to switch on.

The all-check box has the same gap. It is clicked once in the first test, and then single goods are unchecked by hand. A separate case clicks it twice with the lamp at quantity 2 and the book at 1. The first click gives ¥76.00 结算(2), the value the first test already relies on, and the second click gives ¥0.00 结算(0). After that, settling must be refused with the same toast text that settlingNothingIsRefused expects, "您还未选择结算商品。". No activity may be started either. This covers the way into "nothing checked" through unchecking, which differs from never checking at all.

The edit-mode test is named for rows entering edit mode on their own, but it only asserts that the second row shows 完成 after its tap. It does not show that the first row kept its state, or that leaving edit mode is per row too. I sharpen it in place without weakening the existing assertion. After both taps, both rows must show 完成. Tapping 完成 on the 用户0002 row must then show 编辑 there while 用户0001 still shows 完成. Rows are found with row() by the seller's name, as in the other tests, and texts() of that row view holds the header's button text.

Nothing shows that a quantity change reaches the server. The server-side checks are serverCart().isEmpty() after a delete and the empty invalid_cart_structure after clearing off-sale goods. The add button could change only local state and every current test would still pass. I don't want to depend on field names inside the cart_structure rows beyond what the file already uses. So I test persistence through the UI. I raise the lamp from 1 to 2 with btn_add, open a fresh MainActivity with cart("旧台灯"), check all and expect 30 × 2 + 6 = 66. The fresh activity has to load its list again, which is probably done through cart/list. An old count would show as ¥36.00 instead. cart() waits until the goods name is shown, so the list is loaded before the check box is clicked. I still wrap the total in waitFor before the assertEquals, because the update call may finish a little after the click. The assertEquals after it keeps the failure message readable.

In the off-sale test, the lamp is taken off sale with status "2" and moves to the invalid part. The test checks the 购物车(1) count and that clearing empties invalid_cart_structure on the server. It never checks that the invalid lamp stays out of the money. Before clearing, I click the all-check box and expect ¥10.00 结算(1). That is the book's 10 plus its 0 freight, so the lamp's 30 + 6 is not counted even when everything is checked. After the invalid part is gone, the book must still be listed. Clearing invalid goods must not take valid ones with it.

I considered checking the cart count text with two goods of different sellers. It is not clear from these tests whether 购物车(n) counts goods, sellers or units, and a guessed meaning would make a brittle test. I leave it out. I also leave out a decrement button and a cancel button on the delete dialog. Neither id nor text appears anywhere in this file, and I only use views the tests already reach: btn_add, tv_num, et_num, the check boxes, tv_go_settlement and tv_delete_all.

The header comment describes what every test does. I add one sentence saying that quantity changes are also checked against a freshly opened cart. The helper gets its own short Javadoc saying that the row's seller must be in edit mode, in the style of the other helper comments.

Every existing assertion stays as it is. The first test keeps its ¥0.00, ¥76.00, ¥66.00 and ¥96.00 checks and its extras. The above-stock test keeps ¥36.00. The seller test keeps ¥46.00 and only gains the second click. No helper's behaviour changes, and row(), total() and serverCart() are untouched.

The new cases use sellers 13900000001 and 13900000002 as before. Their headers are therefore 用户0001 and 用户0002, the names the existing tests already rely on. Prices, stocks and freights repeat the lamp (30, 3, 6) and the book (10, 5, 0), so every expected total can be worked out from the same two lines of arithmetic already in the comments.

Each new expectation gets a comment showing its arithmetic, in the same way the file's existing comments explain 76 and 96. A reader can then check the money without running anything.

@@ -2,6 +2,7 @@
  * Tests of the cart tab in MainActivity. Each test logs in the buyer before it runs, puts goods of
  * one or more sellers into the buyer's cart directly through cart/update, and then opens the tab,
  * waiting for a known text. Totals are read as the price text and the settle button text together.
+ * Quantity changes are also checked against a freshly opened cart, so they are known to last.
  * List rows are found by a text inside them.
  */
 package com.xg.taoctside.ui.fragment;
@@ -78,6 +79,13 @@
 
     private static String total(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_total_price)).getText() + " " + ((TextView) main.findViewById(R.id.tv_go_settlement)).getText();
+    }
+
+    /** Types a quantity into the number dialog of the goods row; the row's seller must be in edit mode. */
+    private void typeQuantity(MainActivity main, String goods, String typed) {
+        click(row(main.getWindow().getDecorView(), goods).findViewById(R.id.tv_num));
+        ((TextView) dialogView().findViewById(R.id.et_num)).setText(typed);
+        tap(dialogView(), "确定");
     }
 
     @SuppressWarnings("unchecked")
@@ -114,25 +122,80 @@
     }
 
     @Test
+    public void uncheckingAllClearsTheTotal() throws Exception {
+        inCart("13900000001", "旧台灯", "30", "3", "6", 2);
+        inCart("13900000002", "旧书", "10", "5", "0", 1);
+        MainActivity main = cart("旧书");
+        click(main.findViewById(R.id.iv_all_checked_checkbox_rv));
+        assertEquals("¥76.00 结算(2)", total(main));
+        // A second click on the all box unchecks every goods again, so nothing is left to settle.
+        click(main.findViewById(R.id.iv_all_checked_checkbox_rv));
+        assertEquals("¥0.00 结算(0)", total(main));
+        click(main.findViewById(R.id.tv_go_settlement));
+        assertEquals("您还未选择结算商品。", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aTypedQuantityAboveStockIsNotTaken() throws Exception {
         inCart("13900000001", "旧台灯", "30", "3", "6", 1);
         MainActivity main = cart("旧台灯");
         click(main.findViewById(R.id.iv_all_checked_checkbox_rv));
         tap(main.getWindow().getDecorView(), "编辑");
-        click(row(main.getWindow().getDecorView(), "旧台灯").findViewById(R.id.tv_num));
-        ((TextView) dialogView().findViewById(R.id.et_num)).setText("9");
-        tap(dialogView(), "确定");
+        typeQuantity(main, "旧台灯", "9");
         // A typed 9 is above stock 3, so quantity 1 stays and the total remains 30 + 6 = 36.
         assertEquals("¥36.00 结算(1)", total(main));
     }
 
     @Test
+    public void aTypedQuantityWithinStockIsTaken() throws Exception {
+        inCart("13900000001", "旧台灯", "30", "3", "6", 1);
+        MainActivity main = cart("旧台灯");
+        click(main.findViewById(R.id.iv_all_checked_checkbox_rv));
+        tap(main.getWindow().getDecorView(), "编辑");
+        typeQuantity(main, "旧台灯", "2");
+        // A typed 2 is within stock 3, so the total becomes 30 × 2 + 6 = 66.
+        assertEquals("¥66.00 结算(1)", total(main));
+    }
+
+    @Test
+    public void aTypedQuantityOfExactlyTheStockIsTaken() throws Exception {
+        String lamp = inCart("13900000001", "旧台灯", "30", "3", "6", 1);
+        MainActivity main = cart("旧台灯");
+        click(main.findViewById(R.id.iv_all_checked_checkbox_rv));
+        tap(main.getWindow().getDecorView(), "编辑");
+        typeQuantity(main, "旧台灯", "3");
+        // The stock itself is allowed: 30 × 3 + 6 = 96, and settling passes on the quantity of 3.
+        assertEquals("¥96.00 结算(1)", total(main));
+        click(main.findViewById(R.id.tv_go_settlement));
+        Intent next = started(main, PaymentPreActivity.class);
+        assertEquals(lamp, next.getStringExtra("goodslist"));
+        assertEquals("3", next.getStringExtra("quantity"));
+    }
+
+    @Test
     public void checkingASellerChecksAllItsGoods() throws Exception {
         inCart("13900000001", "旧台灯", "30", "3", "6", 1);
         inCart("13900000001", "旧书", "10", "5", "0", 1);
         MainActivity main = cart("旧书");
         click(row(main.getWindow().getDecorView(), "用户0001").findViewById(R.id.iv_head_checkbox_rv));
         // Checking the seller's head checks both goods: 30 + 6 + 10 + 0 = 46.
+        assertEquals("¥46.00 结算(2)", total(main));
+        // A second click on the head unchecks both goods again.
+        click(row(main.getWindow().getDecorView(), "用户0001").findViewById(R.id.iv_head_checkbox_rv));
+        assertEquals("¥0.00 结算(0)", total(main));
+    }
+
+    @Test
+    public void checkingASellerLeavesOtherSellersUnchecked() throws Exception {
+        inCart("13900000001", "旧台灯", "30", "3", "6", 1);
+        inCart("13900000002", "旧书", "10", "5", "0", 1);
+        MainActivity main = cart("旧书");
+        click(row(main.getWindow().getDecorView(), "用户0001").findViewById(R.id.iv_head_checkbox_rv));
+        // Only the lamp's seller is checked: 30 + 6 = 36, the book of 用户0002 is not counted.
+        assertEquals("¥36.00 结算(1)", total(main));
+        click(row(main.getWindow().getDecorView(), "用户0002").findViewById(R.id.iv_head_checkbox_rv));
+        // With both heads checked the book joins: 36 + 10 + 0 = 46.
         assertEquals("¥46.00 结算(2)", total(main));
     }
 
@@ -145,6 +208,26 @@
         tap(row(main.getWindow().getDecorView(), "用户0002"), "编辑");
         // The second seller's row switches to 完成 on its own tap.
         assertTrue(texts(row(main.getWindow().getDecorView(), "用户0002")).contains("完成"));
+        // The first seller's row stays in edit mode meanwhile.
+        assertTrue(texts(row(main.getWindow().getDecorView(), "用户0001")).contains("完成"));
+        tap(row(main.getWindow().getDecorView(), "用户0002"), "完成");
+        // Finishing the second row returns only that row to 编辑; the first one stays at 完成.
+        assertTrue(texts(row(main.getWindow().getDecorView(), "用户0002")).contains("编辑"));
+        assertTrue(texts(row(main.getWindow().getDecorView(), "用户0001")).contains("完成"));
+    }
+
+    @Test
+    public void quantityChangesLastWhenTheCartIsOpenedAgain() throws Exception {
+        inCart("13900000001", "旧台灯", "30", "3", "6", 1);
+        MainActivity main = cart("旧台灯");
+        tap(main.getWindow().getDecorView(), "编辑");
+        click(row(main.getWindow().getDecorView(), "旧台灯").findViewById(R.id.btn_add));
+        // A freshly opened cart loads its goods again, so it shows the raised quantity of 2:
+        // 30 × 2 + 6 = 66 once checked, not the old 36.
+        MainActivity again = cart("旧台灯");
+        click(again.findViewById(R.id.iv_all_checked_checkbox_rv));
+        waitFor(() -> total(again).equals("¥66.00 结算(1)"));
+        assertEquals("¥66.00 结算(1)", total(again));
     }
 
     @Test
@@ -179,8 +262,14 @@
         backend.call("publish/status", Map.of("uniqid", sellers.get("13900000001"), "id", lamp, "status", "2"));
         MainActivity main = cart("失效宝贝 1 件");
         assertTrue(texts(main).contains("购物车(1)"));
+        click(main.findViewById(R.id.iv_all_checked_checkbox_rv));
+        // Even with everything checked the invalid lamp stays out of the total: only the book's
+        // 10 + 0 = 10 counts.
+        assertEquals("¥10.00 结算(1)", total(main));
         click(main.findViewById(R.id.tv_delete_all));
         waitFor(() -> !texts(main).contains("失效宝贝"));
+        // Clearing the invalid part leaves the valid book in the cart.
+        assertTrue(texts(main).contains("旧书"));
         // Clearing removes the invalid goods on the server as well.
         assertTrue(((List<?>) ((Row) backend.call("cart/list", Map.of("uniqid", token))).get("invalid_cart_structure")).isEmpty());
     }
